The two checks that ask PendingBindingChecker2 whether bindings are pending hand its boolean straight back with no trace. When the gift cabinet or delete prompt chain reports an unexpected result, the log cannot show what the relay answered. The answer should be logged without changing what callers get.

Both pending-binding chains end in a direct return of a PendingBindingChecker2 call. In hasPendingBindingsWithVector the only log before the return is the "asdc" line with flag and text, which runs before the relay is asked. In hasPendingPromptBindingsWithClip the only log is the "sdopqkd" line with the doubled shifted value. That line runs only when the ClipData item yields a non-null Intent and the thread is the main looper's thread. Neither place records the boolean that hasPendingBindingsRelay or hasPendingBindingsPromptRelay returns, so the decision the whole chain exists to make leaves nothing in the log.

I keep the result in a local, log it with the inputs that reached that step, and return the same local. I prefer this to logging in the outer entry points such as hasPendingBindingsProbed or callHasPendingBindings. Those only delegate and do not hold the values that reach the relay: the text and flag in one case, count and shifted in the other. Logging at the final step also covers every caller, whichever entry point it used. I use a single tag named after the class for both lines, so the two relays can be filtered together. The existing tags stay as they are, because other tooling may already filter on them.

Results, exceptions and the order of side effects do not change. Each relay is still called once with the same arguments, and its value is returned unchanged. The new log comes after the call, so an exception from the relay still propagates as before. The shifted log runs whether or not the main-thread branch did, so the overflow case always leaves a record. A test should check that both methods return exactly what the stubbed relay returns, for both true and false.

Example: the gift cabinet chain calls hasPendingBindingsWithVector with text "uLHxJt" and flag false. Today it logs only "falsecsmuLHxJt". It will also log "hasPendingBindingsRelay text=uLHxJt flag=false pending=" followed by the relay's answer. On the prompt chain, hasPendingPromptBindingsWithClip receives count -1164105415, so shifted is -1164105392. It will log those two numbers and the prompt relay's answer, even off the main thread, where nothing from this method is logged today.

@@ -60,7 +60,12 @@
             }
         }
         Log.d("asdc", flag + "csm" + text);
-        return new PendingBindingChecker2().hasPendingBindingsRelay(activityGiftCabinetBindingImpl, false, -976807961);
+        boolean pending = new PendingBindingChecker2().hasPendingBindingsRelay(activityGiftCabinetBindingImpl, false, -976807961);
+        // The relay result is returned unchanged; logging it shows what the gift cabinet chain
+        // decided, alongside the text and flag that reached this step.
+        Log.d("PendingBindingProbe", "hasPendingBindingsRelay text=" + text + " flag=" + flag
+                + " pending=" + pending);
+        return pending;
     }
 
     public boolean hasPendingBindingsBySwitch(ActivityGiftCabinetBindingImpl activityGiftCabinetBindingImpl, String key, String text) {
@@ -198,7 +203,13 @@
             Log.d("sdopqkd", "testtt: " + (shifted * 2));
             intent.putExtra("1asda", text.length() + 1);
         }
-        return new PendingBindingChecker2().hasPendingBindingsPromptRelay("HZPvjq", fragmentDeletePromptBindingImpl, 1.219808128E9d);
+        boolean pending = new PendingBindingChecker2().hasPendingBindingsPromptRelay("HZPvjq", fragmentDeletePromptBindingImpl, 1.219808128E9d);
+        // The doubled value above is only logged on the main thread with an Intent, so count and
+        // shifted are logged here with the prompt relay result on every call. The result is
+        // returned unchanged.
+        Log.d("PendingBindingProbe", "hasPendingBindingsPromptRelay count=" + count + " shifted=" + shifted
+                + " pending=" + pending);
+        return pending;
     }
 
     public boolean callHasPendingBindings(int count, double value, FragmentDeletePromptBindingImpl fragmentDeletePromptBindingImpl) {
